The address search asks Google for predictions on every keystroke from the third character on. Typing a street name quickly therefore sends a string of requests, and all but the last are thrown away. Adding a space at the end even asks again for the same text.

The search should wait for a short pause in typing and ask once for the text that is then there. It should not repeat a question already asked, unless that one failed. Nothing typed should be lost if the screen is left and resumed mid-wait, and outdated predictions must still never appear.

The weakness sits in the text watcher. In afterTextChanged the text is trimmed, and when it has at least NB_CARACTERES_MIN characters a new AutocompleteTask is created and started on the spot. Nothing stands between the keystroke and the call to SSWebServicesGoogle.autocomplete, so the number of requests follows the number of edits and not the number of things the customer really wants to look up.

The screen itself stays correct today, because each task takes a number in onPreExecute by raising autocompleteRequest, and onPostExecute drops any answer whose number no longer matches. That protects the list, but it does nothing for the traffic: the outdated requests have already gone out by the time their answers are ignored. On a slow mobile connection they probably also compete with the one request that matters.

Take "12 rue" typed one character at a time. The texts "1", "12" and "12 " all trim to fewer than three characters and only clear the list. Then "12 r", "12 ru" and "12 rue" each start a task, so three requests leave and two of the answers are useless. With a wait of 300 milliseconds after the latest edit, and keystrokes closer together than that, only "12 rue" is sent.

The second example is the trailing space. Typing "rue" starts a request for "rue"; typing a space afterwards gives "rue ", which trims to "rue" and starts a second, identical request. Under the new lines, if the first has already been sent, programmer sees that the text equals the one it holds and that nothing is waiting, and returns at once. The list stays as it is and no second request goes out.

I considered cancelling the running task on each edit instead. That would still start one request per keystroke, and a cancelled call has usually reached the service already, so it misses the point. Raising the minimum number of characters would cut some requests too, but it would make short street names harder to find and still send one per letter beyond the threshold. Waiting for a pause is the direct answer, and Handler and Looper are already imported here.

The delay cannot simply be put in front of the existing task, because of where the number is taken. Suppose "rue" has been sent and its answer is on the way when the customer types "rue d". Today the new task raises the counter immediately, so the late answer is dropped. If the number were still taken in onPreExecute, the counter would not move until the wait ended, and predictions for "rue" would appear under "rue d" in the meantime. The number therefore has to be raised when the text changes, and the task merely receives it.

That leaves several pieces of state which must move together: the number, the text it belongs to, whether that text is still waiting, and the handler. I prefer to keep them in one small private class, RechercheDifferee, rather than as four loose fields in the fragment. It is itself the Runnable that is posted, so removing a pending callback needs no extra reference. The watcher then only decides between programmer and annuler, and the length rule stays where it is.

The repeated text needs one distinction. If "rue" is still waiting and a space arrives, the customer is still typing, so the wait should start again rather than run out halfway through the next word. Only when the same text has already been sent is the edit ignored. That is why the condition tests both the equality and enAttente.

Ignoring a repeated text must not make a failure permanent. When autocomplete throws, predictions stays null and the list is cleared. Today a further space would at least try again. So when the current answer is null, I forget the held text, and the next edit sends a request even if its trimmed text is unchanged. An empty but valid array is an answer, not a failure, and is not asked again.

Leaving the screen is the other new case. Today the request is already out when onPause runs; with a wait, a callback could fire after the customer has gone. Suspending in onPause removes the callback but keeps the text marked as waiting, and onResume sends it straight away, since the typing has plainly stopped by then. Dropping it instead would leave the field showing text with no matching predictions until another key is pressed.

There is a related trap when the view is built again for the same fragment instance, which probably happens when the form replaces this screen and then closes. The new predictions layout starts empty, and the restored text most likely goes through the watcher. If the class still held that text as already sent, it would ignore it and the list would remain blank. Calling annuler in construct, before the watcher is attached, makes the new view start without a held text and also invalidates answers meant for the old one.

Text that falls below the minimum keeps its present effect: the list is emptied and answers on their way are refused. It now also removes a waiting search, otherwise typing "rue" and deleting a letter at once would still fetch predictions for a text that is no longer there. The older predictions stay in view during the wait, just as they stay today while a request is running, so the list does not flicker between words.

For callers nothing changes in shape. The delivery screen still keeps the selected address as its pending one through its listener, and the account screen still uses the creation listener; neither touches the search timing. What a customer can notice is that predictions arrive about 300 milliseconds later after the last key. I choose that value as a judgement: long enough to join ordinary keystrokes, short enough not to feel stuck. The comments that describe one task per edit and the shared counter become false and have to follow.

Tests should pin down the sequences rather than the exact delay. Quick edits ending in "12 rue" give one request carrying that text. An answer to "rue" that arrives while "rue d" waits is not shown. A trailing space after a sent text sends nothing, but does send after a failed answer. Pausing during the wait sends nothing until resume, which then sends once, and going below three characters cancels the wait. Driving the main looper's clock by hand would keep such tests free of real waiting.

@@ -1,12 +1,12 @@
 /*
- * Lets the customer find an address by typing. Each edit of at least three trimmed characters
- * starts an AutocompleteTask whose predictions fill the list, and a tapped prediction starts a
+ * Lets the customer find an address by typing. A pause in typing, with at least three trimmed
+ * characters, starts an AutocompleteTask that fills the list, and a tapped prediction starts a
  * DetailsTask that turns the place's details into an address object. An address with a street
  * number goes to enregistrer, which either keeps it as a session address or sends it through
  * CreateAddressTask. An address without a number, or a tap on the manual button, opens
- * SSAdresseFormulaireFragment instead. Which of the two listeners is set decides the path. The
- * autocompleteRequest counter is shared by the text watcher and every AutocompleteTask, and it
- * keeps late answers off the screen.
+ * SSAdresseFormulaireFragment instead. Which of the two listeners is set decides the path.
+ * RechercheDifferee stands between the text watcher and every AutocompleteTask: it waits for the
+ * pause, and its numbers keep late answers off the screen.
  */
 package com.ixdavan.common.fragments.compte.adresse;
 
@@ -47,15 +47,16 @@
     // Google is asked from the third character typed.
     private static final int NB_CARACTERES_MIN = 3;
 
+    // Time without any edit, in milliseconds, before the typed text is sent to Google.
+    private static final int DELAI_RECHERCHE_MS = 300;
+
     private EditText rechercheEditText;
     private LinearLayout recherchePredictionsLayout;
     /**
-     * Number of the latest autocomplete request. Each task raises it in onPreExecute, and clearing
-     * the text raises it too, so a task whose own number no longer matches knows a newer state
-     * exists. Example: typing "rue" then "rue d" starts requests 1 and 2; if request 1 answers
-     * last, its predictions are dropped.
-     */
-    private int autocompleteRequest = 0;
+     * The search for the text now in the field, waiting or already sent. It outlives the view, so
+     * construct resets it each time a view is set up.
+     */
+    private final RechercheDifferee recherche = new RechercheDifferee();
 
     /**
      * At most one listener path is used. Every branch tests this delivery listener before the
@@ -107,6 +108,9 @@
 
         recherchePredictionsLayout = view.findViewById(R.id.recherchePredictionsLayout);
         rechercheEditText = view.findViewById(R.id.rechercheEditText);
+        // The list of a new view is empty: a text searched for an earlier view must be asked
+        // again if it comes back into the field.
+        recherche.annuler();
         rechercheEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -115,16 +119,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The text is trimmed before the length test, so spaces alone never reach Google.
-                // One task starts for each edit at or above the minimum, with no delay between
-                // keystrokes; the counter sorts out which answer is shown.
+                // At or above the minimum the search is only planned here; it leaves once the
+                // customer stops typing.
                 String input = editable.toString().trim();
                 if (input.length() >= NB_CARACTERES_MIN) {
-                    AutocompleteTask task = new AutocompleteTask();
-                    task.setInput(input);
-                    task.startTask();
+                    recherche.programmer(input);
                 } else {
-                    // Shorter text clears the list, and any answer still coming is dropped.
-                    autocompleteRequest++;
+                    // Shorter text clears the list. A waiting search is given up, and any answer
+                    // still coming is dropped.
+                    recherche.annuler();
                     recherchePredictionsLayout.removeAllViews();
                 }
             }
@@ -147,6 +150,8 @@
         // when the form closes over it.
         rechercheEditText.requestFocus();
         SSUtils.showKeyboard(activity);
+        // A text left waiting by onPause is searched now.
+        recherche.reprendre();
 
         SSTracking.trackScreen(activity, "livraison", "recherche adresse", true);
     }
@@ -154,6 +159,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No search starts while the screen is away; onResume takes up the waiting one.
+        recherche.suspendre();
         // onResume showed the keyboard, so it is hidden again when the screen is left.
         SSUtils.hideKeyboard(activity);
     }
@@ -322,11 +329,83 @@
     // TASKS
     // *************************************************************************************************
 
+    /**
+     * Holds the typed text until DELAI_RECHERCHE_MS have passed without an edit, then starts one
+     * AutocompleteTask for it. Used on the main thread only.
+     */
+    private class RechercheDifferee implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Text of the latest search, waiting or sent; null when there is none or when it failed.
+         */
+        private String texte;
+        /**
+         * True from the edit until the task for it starts.
+         */
+        private boolean enAttente = false;
+        /**
+         * Number of the latest search. It is raised at the edit and not when the task starts, so
+         * an older answer is already refused during the wait. Example: "rue" is sent as 1, then
+         * "rue d" is typed and takes 2; if 1 answers before 2 has left, it is dropped.
+         */
+        private int numero = 0;
+
+        private void programmer(String input) {
+            // Same text once trimmed, already sent: its answer is shown or on its way. While it
+            // still waits, the edit starts the wait again like any other.
+            if (input.equals(texte) && !enAttente) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            numero++;
+            texte = input;
+            enAttente = true;
+            handler.postDelayed(this, DELAI_RECHERCHE_MS);
+        }
+
+        private void annuler() {
+            handler.removeCallbacks(this);
+            numero++;
+            texte = null;
+            enAttente = false;
+        }
+
+        private void suspendre() {
+            // enAttente is kept, so reprendre knows that the text was never sent.
+            handler.removeCallbacks(this);
+        }
+
+        private void reprendre() {
+            if (enAttente) {
+                handler.removeCallbacks(this);
+                run();
+            }
+        }
+
+        private void oublier() {
+            // After a failure, the same text may be asked again at the next edit.
+            texte = null;
+        }
+
+        private boolean estCourante(int request) {
+            return request == numero;
+        }
+
+        @Override
+        public void run() {
+            enAttente = false;
+            AutocompleteTask task = new AutocompleteTask();
+            task.setInput(texte);
+            task.setRequest(numero);
+            task.startTask();
+        }
+    }
+
     private class AutocompleteTask extends SSAsyncTask {
         private String input;
         /**
-         * Number this task took in onPreExecute, compared with the shared counter when the answer
-         * arrives.
+         * Number of the search this task was started for, compared with the latest one when the
+         * answer arrives.
          */
         private int request;
         private JSONArray predictions;
@@ -335,12 +414,8 @@
             this.input = input;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // The number is taken on the main thread before the request goes out, so numbers
-            // follow the order of the edits, not the order of the answers.
-            request = ++autocompleteRequest;
+        private void setRequest(int request) {
+            this.request = request;
         }
 
         @Override
@@ -358,8 +433,11 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             // Only the answer to the last text typed is shown.
-            if (getView() == null || request != autocompleteRequest) {
+            if (getView() == null || !recherche.estCourante(request)) {
                 return;
+            }
+            if (predictions == null) {
+                recherche.oublier();
             }
             // A null answer clears the list rather than leaving the older predictions in view.
             reloadPredictions(predictions != null ? predictions : new JSONArray());
